An occurrence type says through two separate boxed flags, ObrigaAutorizacao and ObrigaFoto, what has to be supplied with an occurrence of that type. Nothing answers the question as a whole, so each consumer must combine the two flags itself and decide what an absent key means. We want the response to tell which demands the type makes, which of them the server left unstated, and which remain open once some have been met. An unstated demand must stay distinguishable from one that is not made. The JSON and the existing accessors must stay as they are.

The class receives an occurrence type from JSON, and two of its fields belong together: mObrigaAutorizacao and mObrigaFoto. Both describe something that has to accompany an occurrence of the type. Today they are only two independent Boolean fields, each bound to its own key, and nothing in the class treats them as the same kind of thing. A consumer that wants to know what is still needed has to fetch both, handle each one, and keep its own record of what the user has already supplied.

The boxed type makes that harder than it looks. The header already says that a missing key leaves three states per flag. Code that writes a plain condition on the fetched value gets an exception when the key is absent, and code that compares with Boolean.TRUE quietly treats "not stated" as "not demanded". Both are easy to write, and nothing in the class offers a reading in which the third state survives next to a usable answer.

TipoOcorrenciaMapper copies both flags onto its own object through the existing getters, so it needs to receive exactly the Boolean it receives now, null included. That rules out turning the fields into primitives or giving them a default of false. It would also erase the difference between a server that says no and one that says nothing. I therefore leave the fields and their accessors alone and put the new answers beside them.

I model a demand as a nested enum, Exigencia, with AUTORIZACAO and FOTO, and return sets of it. A pair of extra boolean methods would be shorter, but it would give the same two separate answers under new names. A set can be tested for emptiness, iterated to build a message, or reduced by what is already satisfied, and that is the question a consumer really has. Nesting the enum keeps it next to the flags it stands for, and its comment says it is not a JSON value, so nobody looks for a matching key.

Three methods cover the need. getExigencias gives the demands whose flag is true. getExigenciasNaoInformadas gives those whose flag is null. getExigenciasPendentes takes the demands already met and removes them from the first set. False needs no method of its own, because a demand found in neither of the first two sets is one the server explicitly declined. The first two go through one private helper, exigenciasComValor, which compares each flag with a wanted value using Objects.equals, so null is matched as a value and never unboxed.

Take a response with ObrigaAutorizacao true and no ObrigaFoto key. Under the present lines the fields hold TRUE and null, and a consumer that unboxes the second one fails. With the new methods getExigencias returns a set holding AUTORIZACAO, getExigenciasNaoInformadas returns a set holding FOTO, and getExigenciasPendentes called with AUTORIZACAO returns an empty set. If both keys are true and only FOTO has been met, the pending set holds AUTORIZACAO, where today the consumer has to work that out from two flags and its own bookkeeping.

The pending set deliberately ignores unstated demands. The class cannot know whether an absent key should block the user, and making that choice silently in either direction would hide it. The comment on the method says so and points to the set that reveals the case, so a strict consumer can check both. The argument has to be a real set: passing null throws, and an empty set is the way to say that nothing has been met. Anything in the argument that the type does not demand simply has no effect.

Each call builds a fresh EnumSet from the current field values. The setters can change a flag at any time, so a stored set could go stale, and a stored set would also be one more field for Gson to consider. Building on demand avoids both, and with two constants the cost is negligible. It also means a caller may alter the returned set without touching the response, which is what lets getExigenciasPendentes call removeAll directly on the result of getExigencias. EnumSet iterates in declaration order, so AUTORIZACAO always comes before FOTO.

The weak point is growth: if the server gains another demand of this kind, a new field alone would not show up in the sets. I put a comment on the ObrigaAutorizacao field saying that such a key needs a constant and a line in the helper. The header also gets a sentence saying that the sets are derived and take no part in the JSON, since it otherwise describes the class as received fields only.

A test should deserialize small JSON bodies rather than rely on setters alone, because the absent key is the interesting case. It should pin true, false and missing for each flag against the first two sets, with false appearing in neither. It should also check the pending set with nothing met, one met and both met, confirm that altering a returned set leaves the next call unaffected, and confirm that getObrigaFoto still returns null when its key is missing.

@@ -2,13 +2,27 @@
  * Describes one occurrence type as received in JSON: its id, its description, a free-text field
  * and a set of boolean flags. Gson fills each field from the key named in its annotation, and the
  * setters play no part in that. Every flag is a boxed Boolean, so a missing key leaves three
- * states per flag rather than two.
+ * states per flag rather than two. The sets of Exigencia are derived from two of those flags on
+ * each call and take no part in the JSON.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.rest.response.ocorrencia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TipoOcorrenciaResponse {
+
+    /**
+     * Something a type may demand along with an occurrence. This is not a JSON value: each
+     * constant stands for one of the Obriga flags below.
+     */
+    public enum Exigencia {
+        AUTORIZACAO,
+        FOTO
+    }
 
     /**
      * The field is named for a type id but is bound to the key IdOcorrencia, the same key name
@@ -29,6 +43,10 @@
     @SerializedName("Visivel")
     private Boolean mVisivelParaCliente;
 
+    /**
+     * This flag and ObrigaFoto feed the sets of Exigencia. Another key of this kind needs its own
+     * constant there and its own line in exigenciasComValor.
+     */
     @SerializedName("ObrigaAutorizacao")
     private Boolean mObrigaAutorizacao;
 
@@ -91,6 +109,32 @@
         this.mObrigaFoto = obrigaFoto;
     }
 
+    /**
+     * The demands whose flag is true. Each call builds a new set, which the caller may change.
+     */
+    public Set<Exigencia> getExigencias() {
+        return exigenciasComValor(Boolean.TRUE);
+    }
+
+    /**
+     * The demands whose flag is null, which is how an absent key differs from an explicit false.
+     */
+    public Set<Exigencia> getExigenciasNaoInformadas() {
+        return exigenciasComValor(null);
+    }
+
+    /**
+     * The demands of this type that are not among those already met. Demands the server did not
+     * state are left out; getExigenciasNaoInformadas tells which they are.
+     *
+     * @param atendidas the demands already met, empty if none, never null
+     */
+    public Set<Exigencia> getExigenciasPendentes(Set<Exigencia> atendidas) {
+        Set<Exigencia> pendentes = getExigencias();
+        pendentes.removeAll(atendidas);
+        return pendentes;
+    }
+
     public String getTipoOcorrenciaUtilizada() {
         return mTipoOcorrenciaUtilizada;
     }
@@ -122,4 +166,15 @@
     public void setEncerraManual(Boolean encerraManual) {
         this.mEncerraManual = encerraManual;
     }
+
+    private Set<Exigencia> exigenciasComValor(Boolean valor) {
+        Set<Exigencia> exigencias = EnumSet.noneOf(Exigencia.class);
+        if (Objects.equals(mObrigaAutorizacao, valor)) {
+            exigencias.add(Exigencia.AUTORIZACAO);
+        }
+        if (Objects.equals(mObrigaFoto, valor)) {
+            exigencias.add(Exigencia.FOTO);
+        }
+        return exigencias;
+    }
 }
